When a TAUD channel is set up, problems in its inputs go unnoticed or are hard to trace. A template that cannot be found, an option name or pin function ID without the expected placeholder, and a non-numeric Level1 channel all leave nothing in the log that names the channel concerned. Please make these cases show up in the log with the allocatable's ID and the offending value, and make the final names and function ID available at a detailed log level. Names, function IDs, registered code and thrown exceptions must stay as they are.

This class prepares a TAUD channel by rewriting text that comes from elsewhere, two option names and one pin function ID, and by looking up three fixed template paths. Each step trusts its input completely. When the input is not what the step expects, the result is either silently wrong or an exception that says nothing about which channel was being prepared. That is the gap I want to close, and only with log output.

The quiet cases come from how String.replace behaves. If the searched text is absent, it returns the same text and gives no sign. The inputSelection name goes through three such replacements, for TAUB, #p and #q, the intEnable name through one, and the taud0I1Pin function ID through one for #m. A misspelt placeholder in the option or pin description therefore ends up in front of the user, or in the pin binding, with no hint of where it went wrong.

Take Level1 channel 2 and an inputSelection name of "TAUB input #p and #q". Today it becomes "TAUD input 2 and 3", which is right. If the name were "TAUB input #p and #x", today it becomes "TAUD input 2 and #x" and nothing is recorded. With the new check the resulting name is identical, but a warning says that the inputSelection name does not contain "#q" and quotes the name as it stood after the TAUB swap. That is enough to find the bad description.

For the family name I check the outcome and not the input. After the swap I ask whether the name contains TAUD. The existing comment accepts that a name without TAUB is left alone, and a name that already says TAUD is perfectly good, so warning about a missing TAUB would complain about correct data. A name that mentions neither is the suspicious one. The placeholders are different: #p, #q and #m are consumed by the replacement, so they have to be looked for beforehand.

The loud case is the Level1 channel. With a value such as "x", Integer.parseInt throws a NumberFormatException that quotes the input but not the allocatable or the fact that it is a Level1 channel. I put the parse into a small private method that logs a severe record with the ID, the value and the exception, and then rethrows the very same exception. Returning a fallback number would be worse, since it would produce plausible names for the wrong channel. Both the option step and the pin step use this method, so either one leaves the same kind of record.

In the option step only the parse in the even/odd condition needs to go through it. The later parseInt calls in the two branches work on the same string, so once the condition has been evaluated they cannot fail. Leaving them alone keeps the pairing arithmetic exactly as it is. The comment above that condition says that a non-numeric Level1 makes parseInt throw; that remains true, but it should now mention the log record as well.

Templates are the third kind of input. The result of OiofperiodPlugin.getEntry goes straight into setTempleate, and a path with no entry probably yields null there, to fail much later when code is generated. I look the entry up once more just before it is set and warn with the path if it is null. The code object is still given whatever getEntry returns and is still added to the source. Keeping each path in a local variable means that the check and the real lookup cannot drift apart.

That does mean a second lookup per template, three extra in all for each channel. I could hold the entry in a variable, but that would tie this class to the entry's type just for a diagnostic, and the lookup is probably cheap. I prefer the plain null comparison.

For the good path I add one detailed record per finished text: the inputSelection name, the intEnable name and the function ID. With channel 9 and a function ID of "TAUD0I#m", the ID becomes "TAUD0I8" both before and after this work; the difference is that at FINE level the log then states it. These messages are built only when FINE is enabled, so normal runs do not pay for the concatenation.

java.util.logging suits this because it comes with the platform and brings no new dependency into the plug-in. The logger has to be static. The initialize methods are probably called while the superclass is still being constructed, and an instance field of this class would still be null at that moment.

The check must not introduce failures of its own. If the function ID were null, today the replace call throws a NullPointerException after the channel has been parsed. The check therefore treats null as text lacking the placeholder, warns, and lets the existing replace fail where it always did. An option name of null still fails at the TAUB swap, before any check is reached. A missing option or binding also fails as today; I leave that alone, because the exception already points at the line concerned.

A test can attach a handler to the logger named after the class. It should pin down that a complete name for channels 2 and 9 yields no warning, that a name without #q yields exactly one and the same resulting text as before, and that Level1 "x" gives one severe record and still throws NumberFormatException. A function ID without #m should come through unchanged with one warning. For templates, it is worth asserting that three codes are still added even when a path has no entry, provided that setTempleate accepts null, which still has to be checked.

@@ -5,6 +5,9 @@
  * service, so inputSelection is never masked here.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod.f1kms1s4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -23,6 +26,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class S1S4TAUDOiofperiod extends AbstractOiofperiod {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(S1S4TAUDOiofperiod.class.getName());
 
 	protected AbstractCompositeSource initializeComposite() {
 		return new S1S4TAUDOiofperiodCompositeSource(this);
@@ -60,16 +66,19 @@
 
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(OiofperiodPlugin
-				.getEntry("resource/template/RH850F1KMS1S4/taud.h"));
+		String template = "resource/template/RH850F1KMS1S4/taud.h";
+		this.reportMissingTemplate(template);
+		code.setTempleate(OiofperiodPlugin.getEntry(template));
 		codeSource.addCode(code);
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(OiofperiodPlugin
-				.getEntry("resource/template/RH850F1KMS1S4/taud.c"));
+		template = "resource/template/RH850F1KMS1S4/taud.c";
+		this.reportMissingTemplate(template);
+		code.setTempleate(OiofperiodPlugin.getEntry(template));
 		codeSource.addCode(code);
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(OiofperiodPlugin
-				.getEntry("resource/template/RH850F1KMS1S4/taud_user.c"));
+		template = "resource/template/RH850F1KMS1S4/taud_user.c";
+		this.reportMissingTemplate(template);
+		code.setTempleate(OiofperiodPlugin.getEntry(template));
 		codeSource.addCode(code);
 	}
 
@@ -80,10 +89,13 @@
 		// The swap runs before placeholder substitution; replace changes every "TAUB" in the name
 		// and leaves a name without it unchanged.
 		option.setName(option.getName().replace("TAUB", "TAUD"));
+		this.reportAbsentText("inputSelection name", option.getName(), "TAUD");
+		this.reportAbsentText("inputSelection name", option.getName(), "#p");
+		this.reportAbsentText("inputSelection name", option.getName(), "#q");
 		String channelm = this.getChannel(ChannelLevel.Level1);
 		// #p becomes Level1 and #q its pair, giving 2 and 3 for channel 2, and 9 and 8 for channel
-		// 9; a non-numeric Level1 makes parseInt throw.
-		if ((Integer.parseInt(channelm)) % 2 == 0) {
+		// 9; a non-numeric Level1 is logged and makes parseInt throw.
+		if (this.parseLevel1Channel(channelm) % 2 == 0) {
 			option.setName(option.getName().replace("#p", channelm));
 			option.setName(option.getName().replace("#q",
 					String.valueOf((Integer.parseInt(channelm)) + 1)));
@@ -93,22 +105,62 @@
 					String.valueOf((Integer.parseInt(channelm)) - 1)));
 		}
 		
+		this.traceText("inputSelection name", option.getName());
+
 		// The intEnable option name gets the same TAUB-to-TAUD swap.
 		option = optionSource.getOption("intEnable");
 		option.setName(option.getName().replace("TAUB", "TAUD"));
+		this.reportAbsentText("intEnable name", option.getName(), "TAUD");
+		this.traceText("intEnable name", option.getName());
 	}
 
 	protected void initializePinSource(AllocatablePinSource pinSource) {
 		PinBinding pinBinding = pinSource.getBinding("taud0I1Pin");
 		String funID = pinBinding.getFunctionId();
+		this.reportAbsentText("taud0I1Pin function ID", funID, "#m");
 		// Replaces #m in the taud0I1Pin function ID with the paired channel, as for TAUB; unlike
 		// TAUB, no binding gets a condition here.
-		int channelm = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+		int channelm = this.parseLevel1Channel(this.getChannel(ChannelLevel.Level1));
 		if (channelm % 2 == 0)
 			funID = funID.replace("#m", String.valueOf(channelm + 1));
 		else
 			funID = funID.replace("#m", String.valueOf(channelm - 1));
 		pinBinding.setFunctionId(funID);
+		this.traceText("taud0I1Pin function ID", funID);
+	}
+
+	/**
+	 * Parses the Level1 channel. A non-numeric value is logged, and the exception then passes on.
+	 */
+	private int parseLevel1Channel(String channel) {
+		try {
+			return Integer.parseInt(channel);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, this.getId() + ": Level1 channel \"" + channel
+					+ "\" is not a number", e);
+			throw e;
+		}
+	}
+
+	/** Warns when the plug-in has no entry for a template path. */
+	private void reportMissingTemplate(String template) {
+		if (OiofperiodPlugin.getEntry(template) == null) {
+			LOGGER.warning(this.getId() + ": template " + template + " was not found");
+		}
+	}
+
+	/** Warns when a text lacks an expected part; a null text counts as lacking it. */
+	private void reportAbsentText(String source, String text, String part) {
+		if (text == null || !text.contains(part)) {
+			LOGGER.warning(this.getId() + ": " + source + " \"" + text
+					+ "\" does not contain \"" + part + "\"");
+		}
+	}
+
+	private void traceText(String source, String text) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.getId() + ": " + source + " is \"" + text + "\"");
+		}
 	}
 
 }
